The buddy filter type only judges one buddy at a time. Every screen that shows a filtered list or a count has to write its own loop around applyFilter. Nothing tells a caller that the REQUESTS view never lists buddies; the only hint is a comment saying the list is always empty. The filter type should be able to filter and count whole buddy collections directly, keeping the order and the current per-buddy rules. It should also say plainly whether a given type lists buddies at all, so screens can show request entries instead of an empty buddy list.

Today EBuddyFilterType is an enum with three constants, and each one overrides the abstract applyFilter(Buddy). ALL returns true for anything, including null. ONLINE returns aBuddy != null && aBuddy.isOnline(). REQUESTS returns false unconditionally, and its doc comment says a list filtered with it is always empty. The file's header comment presents this as the intended use: a caller holding the selected type calls applyFilter on every Buddy, with no switch needed.

That works, but it leaves two gaps. First, the enum has nothing that works on more than one buddy. The interface hands out several buddy collections: getAllBuddies, getListOfAllBuddiesSorted, and the two getListOfBuddiesSorted overloads. Each consumer that wants the filtered view, or just the number of matches, has to write the same loop. One known caller, a chat room member picker, already does this inline in Kotlin: it calls applyFilter inside a filter lambda alongside its own extra condition. Every further screen would repeat that pattern, and each would have its own chance to get the null handling or the ordering wrong.

Second, REQUESTS is not really a buddy filter. Its entries are subscription requests, which the interface deals with through acknowledgeSubscriptionRequest and BuddyRequest. The buddy predicate simply rejects everything. A caller that filters a buddy list with REQUESTS gets an empty list and cannot tell "no buddies match" apart from "this view is not about buddies". Right now the only place that distinction is written down is a comment.

I want the enum to offer collection-level operations built on applyFilter, and to carry an explicit flag saying whether a constant lists buddies. I keep everything inside the enum rather than adding methods to IBuddyCtrlEvents itself. The interface is implemented by BuddyCtrl, and any new abstract method there would break that class. Default interface methods are not something I want to rely on in this support-library era code base. The enum, by contrast, can gain concrete methods and a constructor without touching any implementer or caller.

For the flag I use a constructor argument and a private final field, mShowsBuddies, exposed through showsBuddies(). ALL and ONLINE pass true and REQUESTS passes false. I considered making showsBuddies another abstract method that each constant overrides, matching how applyFilter is done. But it is a plain constant fact about each type, not behaviour, and a constructor argument makes it impossible to add a constant without stating it. The enum doc comment will say so next to the existing note that each constant supplies its own predicate.

The collection methods are filter, count and matchesAny. All three take a nullable Collection<? extends Buddy>, so a caller can pass an ArrayList<Buddy>, a List<Buddy> or a Collection<Buddy> straight from the controller without copying. filter returns a new mutable ArrayList holding, in iteration order, every element for which applyFilter returns true. count returns how many such elements there are. matchesAny stops at the first element that passes. A null collection gives an empty list, zero and false respectively. I accept null there because the getters in this interface are mostly unannotated, so a caller cannot be sure what it receives.

I deliberately keep the per-element decision entirely in applyFilter. In particular, I do not short-circuit filter when showsBuddies() is false. REQUESTS already rejects every buddy, so the result is the same either way. Routing everything through applyFilter means the collection methods can never disagree with the single-buddy predicate the Kotlin picker calls directly. If someone later changes a predicate, both paths follow.

Null elements deserve a word. ALL keeps a null entry while ONLINE drops it, and the existing comment in ONLINE points this out. I preserve that exactly, because changing what ALL returns for null would silently change what current callers get from applyFilter. So filter on ALL copies a collection verbatim, nulls included, and count on ALL equals the collection's size.

Take a concrete example. Suppose a list holds an online buddy A, an offline buddy B and a null, in that order. Today a caller looping with ONLINE.applyFilter collects [A], with ALL collects [A, B, null], and with REQUESTS collects nothing. It has to write that loop itself. With the new methods, ONLINE.filter(list) gives [A] and ONLINE.count(list) gives 1. ALL.filter(list) gives [A, B, null] and ALL.count(list) gives 3. REQUESTS.filter(list) gives an empty list, REQUESTS.count(list) gives 0, and REQUESTS.showsBuddies() is false while the other two report true. A null argument gives an empty list, 0 and false for every type.

Each returned list is a fresh ArrayList, never a view over the argument. Callers can therefore sort or modify it without touching the controller's own collections. That matters because getAllBuddies is synchronized in BuddyCtrl and probably returns internal state. Iterating the argument is still the caller's responsibility with respect to concurrency. The methods add no locking of their own, and the javadoc makes no promise they do.

Several comments have to change with this. The header comment says callers call applyFilter on every Buddy. It should now also mention filtering or counting whole collections and the flag for types that are not buddy lists. The enum's class comment gains the requirement to state the flag. The REQUESTS comment gets a sentence explaining that its entries are requests, so showsBuddies() is false. The existing applyFilter javadoc remains accurate and stays as it is.

No new imports are needed. ArrayList, Collection and List are already imported, as are the NonNull and Nullable annotations I put on the return type of filter and the parameters. Names that other code relies on stay put: applyFilter keeps its signature and its abstract declaration, and the constant names do not change. The Kotlin call onlineStatus.applyFilter(it) compiles and behaves as before. The enum gets a constructor, but enum constructors cannot be called from outside, so that is invisible to users. Nothing stored or sent changes either. The constants' names and ordinals stay the same, so any saved filter type still maps back.

A test should pin down the three cases above for every constant: order preservation in filter, null elements kept by ALL and dropped by ONLINE, and empty results for REQUESTS. It should also cover null-collection handling for all three methods, and the returned list being independent of the input, so that mutating it leaves the source untouched. It should check that matchesAny agrees with count > 0 on the same inputs, and that showsBuddies is true for ALL and ONLINE and false for REQUESTS.

@@ -4,7 +4,10 @@
  * subscription requests; and reading or setting the current filter type. It also exposes
  * observables for user-added buddies, roster errors and collection changes, plus a data provider
  * over Buddy items. EBuddyFilterType carries its own predicate in each constant, so a caller
- * holding the selected type can call applyFilter on every Buddy without a switch.
+ * holding the selected type can call applyFilter on every Buddy without a switch, or filter,
+ * count and test whole buddy collections through the same predicate. Each type also states
+ * whether it lists buddies at all, so a view whose entries are requests can be told apart from
+ * an empty buddy list.
  */
 package com.lanvino.common.controller.contacts.buddy;
 
@@ -96,12 +99,14 @@
 
     /**
      * Each constant overrides applyFilter, so adding a constant means supplying its own predicate.
+     * Each constant also passes to the constructor whether its view lists buddies, which
+     * {@link #showsBuddies()} reports.
      */
     enum EBuddyFilterType {
         /**
          * Return all buddies, both with and without the presence.
          */
-        ALL {
+        ALL(true) {
             @Override
             public boolean applyFilter(Buddy aBuddy) {
                 return true;
@@ -110,7 +115,7 @@
         /**
          * Show List of contacts with 'ONLINE' presence.
          */
-        ONLINE {
+        ONLINE(true) {
             @Override
             public boolean applyFilter(Buddy aBuddy) {
                 // A null buddy is filtered out here, while ALL keeps even a null entry.
@@ -118,15 +123,33 @@
             }
         },
         /**
-         * Rejects every buddy, so a buddy list filtered with REQUESTS is always empty.
-         */
-        REQUESTS {
+         * Rejects every buddy, so a buddy list filtered with REQUESTS is always empty. The
+         * entries of this view are subscription requests rather than buddies, which is why
+         * {@link #showsBuddies()} returns false for it.
+         */
+        REQUESTS(false) {
             @Override
             public boolean applyFilter(Buddy aBuddy) {
                 return false;
             }
         };
 
+        private final boolean mShowsBuddies;
+
+        EBuddyFilterType(boolean aShowsBuddies) {
+            mShowsBuddies = aShowsBuddies;
+        }
+
+        /**
+         * Tells whether this filter type lists buddies.
+         *
+         * @return true if the entries of this view are buddies, false if they are of another
+         * kind and no buddy ever passes {@link #applyFilter(Buddy)}.
+         */
+        public boolean showsBuddies() {
+            return mShowsBuddies;
+        }
+
         /**
          * To filter Buddies.
          *
@@ -134,5 +157,63 @@
          * @return false if buddy should be filtered out.
          */
         public abstract boolean applyFilter(Buddy aBuddy);
+
+        /**
+         * Applies {@link #applyFilter(Buddy)} to every element of the given collection.
+         *
+         * @param aBuddies buddies to filter, may be null
+         * @return a new mutable list holding the buddies that pass, in the iteration order of
+         * aBuddies; empty if aBuddies is null or nothing passes.
+         */
+        @NonNull
+        public List<Buddy> filter(@Nullable Collection<? extends Buddy> aBuddies) {
+            List<Buddy> result = new ArrayList<>();
+            if (aBuddies == null) {
+                return result;
+            }
+            for (Buddy buddy : aBuddies) {
+                if (applyFilter(buddy)) {
+                    result.add(buddy);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the buddies that pass {@link #applyFilter(Buddy)}.
+         *
+         * @param aBuddies buddies to count, may be null
+         * @return the number of passing buddies; 0 if aBuddies is null.
+         */
+        public int count(@Nullable Collection<? extends Buddy> aBuddies) {
+            int count = 0;
+            if (aBuddies == null) {
+                return count;
+            }
+            for (Buddy buddy : aBuddies) {
+                if (applyFilter(buddy)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Tells whether at least one buddy passes {@link #applyFilter(Buddy)}.
+         *
+         * @param aBuddies buddies to test, may be null
+         * @return true as soon as one buddy passes; false if none does or aBuddies is null.
+         */
+        public boolean matchesAny(@Nullable Collection<? extends Buddy> aBuddies) {
+            if (aBuddies == null) {
+                return false;
+            }
+            for (Buddy buddy : aBuddies) {
+                if (applyFilter(buddy)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
